Every living-payment request in LivingPayHelper spells out its own failure handler, and seven of the eight handlers do exactly the same thing. The two cancel calls also each carry their own copy of the same confirmation dialog, wording included. Changing how failures are reported, or what the user is asked before cancelling, therefore means finding and matching every copy. Please state the common failure handling once and the cancel confirmation once. Cancelling a temporary order must keep its different error display. Signatures, messages, the order of toasts and callbacks, and the moment each request is sent must all stay as they are.

LivingPayHelper has eight request functions, and each of them ends its chain with an anonymous ErrorConsumer. In seven of them the body of onError is the same single call, CustomToast.makeToast(context, e?.msg). Only cancelTempOrder differs, because it calls CustomToast.showError with the same two arguments. That one difference is easy to miss, since it sits in a block that otherwise looks like all the others.

The second repetition is the cancel confirmation. cancelOrder and cancelTempOrder both build a CustomNormalDialog with the title "提示", the same message, an empty negative handler and a positive handler that holds the whole request. The two functions really differ only in the service method they call and in how they show an error. A change to the question would have to be made twice, and nothing would reveal that one copy had been forgotten.

The cause is simply that each function was written out in full. None of this is wrong at run time today, so I treat the work as a restructuring that must not change behaviour. The value lies in later changes: one place decides how a failure is shown, another decides what is asked before a cancel, and the request functions are left with what is specific to each of them.

For failures I want a private function, toastFailure, that takes the Context and returns an ErrorConsumer. Seven chains then pass toastFailure(context) as the second argument of subscribe. Its declared return type is ErrorConsumer, the type that the anonymous objects already extend, so subscribe should accept it in the same way as before. A new consumer is still built for every request, which means that no Context is kept beyond the request that needs it.

cancelTempOrder should keep its own ErrorConsumer. I could give the shared function a flag, or a parameter that chooses between makeToast and showError, but only one call would ever use the second choice, and the flag would say less than the call itself. With the other seven going through toastFailure, the one inline handler becomes the visible exception. Moving it to makeToast for uniformity would change what the user sees, so I leave it alone and say so in the function's comment.

For the dialog I want a private function, confirmCancel, that takes the Context and an onConfirm block. It holds the title, the message and the empty negative handler, and its positive handler does nothing but call onConfirm. The request stays in the block that each cancel function passes in, so the service is still created at confirmation and not when the dialog is built. The existing comment about creating the service anew on each confirmation remains true and stays with the code it describes.

I also considered moving the whole chain into one generic function, including subscribeOn, observeOn and subscribe. That function would have to name the reactive type that baseTrans, listTrans and trans return, and those types are inferred at every call today. I would have to check the three extensions first, and the gain would be two scheduler lines per request. Sharing only the consumer and the dialog avoids that question and keeps each chain readable from top to bottom.

The success handlers stay where they are, because they differ in ways that matter. The cancel calls run result?.onSuccess(it) first and then toast "操作成功". The two urging calls, estatesNotice and estatesNoticeAll, toast "发送成功" first and run the callback afterwards. The remaining four only run the callback. A shared success function would need a text and an ordering switch, which would be harder to follow than the one or two lines it replaces.

Take cancelOrder with orderId "1001" and a null result. Under the present lines the dialog appears, and pressing the negative button sends nothing. Pressing the positive button calls closeEstatesOrder("1001"), and on success the null callback is skipped and "操作成功" is toasted. Under the new lines the dialog comes from confirmCancel with the same title and message, the negative button is still empty, and the positive button runs onConfirm, which makes the same call and shows the same toast.

For a failure, suppose payQRCode receives a BaseResp whose msg is "订单已关闭". The present handler calls makeToast with that text and does not touch result. toastFailure does the same with the same Context. If cancelTempOrder receives the same reply, the text goes to showError both before and after. If e itself is null, e?.msg is null and null is handed to the toast call, exactly as it is now; I do not add a fallback text, because that would be a new message.

The callers need no attention. The Java screens pass lambdas or a RequestResult object to the cancel and QR code functions, and the Kotlin listeners pass callback objects to the urging functions. All of these rely only on the public signatures, which keep their names, parameters and @JvmStatic annotations. Both new functions are private, so they add nothing that Java code could start to depend on.

A few comments have to move with the code. The note that e and msg may be null belongs in toastFailure, and so does the remark that result is not told about a failure, which now sits only in estatesNoticeAll although it holds for every call. The description of cancelOrder speaks of the positive handler and should refer to confirmCancel instead. The file header should mention both shared functions and the cancelTempOrder exception, so that someone adding a ninth request knows what to use.

One detail to watch is the type of the block given to confirmCancel. Its last expression is the result of subscribe, while onConfirm is declared as () -> Unit. Kotlin discards the value of a lambda's last expression when Unit is expected, so the block compiles without an explicit return. The positive handler then ends in onConfirm(), which returns Unit just as the empty negative handler does.

Tests should pin down the behaviour that must survive. For both cancel functions, no request may be sent before the positive button is pressed, and exactly one after it, with the given orderId. On success the callback must come before the toast for cancelling and after it for urging. On failure, result must never be called, cancelTempOrder must use showError and the other seven must use makeToast. With RetrofitManager and CustomToast both called statically, such tests probably need static mocking or a manual run through the screens.

@@ -2,8 +2,9 @@
  * Wraps living-payment requests as static calls that Java code can use. Each call builds a
  * LivingPaymentService from RetrofitManager, subscribes on ioThread and observes on mainThread,
  * then hands the reply to an optional RequestResult. Failures go to an ErrorConsumer, which toasts
- * the server's message. The two cancel calls only build a confirmation dialog and send their
- * request from its positive button, while the other calls send at once.
+ * the server's message; toastFailure builds the one that every call but cancelTempOrder uses. The
+ * two cancel calls only build a confirmation dialog through confirmCancel and send their request
+ * from its positive button, while the other calls send at once.
  */
 package com.braberel.manager.ui.livingpayment.utils
 
@@ -26,62 +27,50 @@
 object LivingPayHelper {
 
     /**
-     * The negative button's handler is empty. closeEstatesOrder is requested only inside the
-     * positive handler, so nothing is sent until the user confirms.
+     * closeEstatesOrder is requested only inside the block given to confirmCancel, so nothing is
+     * sent until the user confirms.
      */
     @JvmStatic fun cancelOrder(context: Context, orderId: String?, result : RequestResult?) {
 
-        CustomNormalDialog(context).setTitle("提示")
-                .setMessage("你确定要取消订单，取消后可重新发起缴费")
-                .setNegativeButton {}
-                .setPositiveButton {
-                    // The service is created anew on each confirmation rather than kept in a
-                    // field.
-                    RetrofitManager.createService(LivingPaymentService::class.java)
-                            .closeEstatesOrder(orderId)
-                            .baseTrans()
-                            .subscribeOn(ioThread)
-                            .observeOn(mainThread)
-                            .subscribe({
-                                // The callback runs before the success toast. When result is null,
-                                // only the toast appears.
-                                result?.onSuccess(it)
-                                CustomToast.makeToast(context, "操作成功")
-                            }, object : ErrorConsumer(){
-                                override fun onError(e: BaseResp?) {
-                                    // Both e and its msg may be null, and they are handed to
-                                    // makeToast as they are.
-                                    CustomToast.makeToast(context, e?.msg)
-                                }
-                            })
-                }
+        confirmCancel(context) {
+            // The service is created anew on each confirmation rather than kept in a field.
+            RetrofitManager.createService(LivingPaymentService::class.java)
+                    .closeEstatesOrder(orderId)
+                    .baseTrans()
+                    .subscribeOn(ioThread)
+                    .observeOn(mainThread)
+                    .subscribe({
+                        // The callback runs before the success toast. When result is null, only
+                        // the toast appears.
+                        result?.onSuccess(it)
+                        CustomToast.makeToast(context, "操作成功")
+                    }, toastFailure(context))
+        }
 
     }
 
     /**
      * Same flow as cancelOrder, but it closes a temporary order through closeEstatesTempOrder.
-     * Errors are reported with CustomToast.showError instead of makeToast.
+     * Errors are reported with CustomToast.showError instead of makeToast, so this call keeps its
+     * own ErrorConsumer and does not use toastFailure.
      */
     @JvmStatic fun cancelTempOrder(context: Context, orderId: String?, result : RequestResult?) {
 
-        CustomNormalDialog(context).setTitle("提示")
-                .setMessage("你确定要取消订单，取消后可重新发起缴费")
-                .setNegativeButton {}
-                .setPositiveButton {
-                    RetrofitManager.createService(LivingPaymentService::class.java)
-                            .closeEstatesTempOrder(orderId)
-                            .baseTrans()
-                            .subscribeOn(ioThread)
-                            .observeOn(mainThread)
-                            .subscribe({
-                                result?.onSuccess(it)
-                                CustomToast.makeToast(context, "操作成功")
-                            }, object : ErrorConsumer(){
-                                override fun onError(e: BaseResp?) {
-                                    CustomToast.showError(context, e?.msg)
-                                }
-                            })
-                }
+        confirmCancel(context) {
+            RetrofitManager.createService(LivingPaymentService::class.java)
+                    .closeEstatesTempOrder(orderId)
+                    .baseTrans()
+                    .subscribeOn(ioThread)
+                    .observeOn(mainThread)
+                    .subscribe({
+                        result?.onSuccess(it)
+                        CustomToast.makeToast(context, "操作成功")
+                    }, object : ErrorConsumer(){
+                        override fun onError(e: BaseResp?) {
+                            CustomToast.showError(context, e?.msg)
+                        }
+                    })
+        }
 
     }
 
@@ -99,11 +88,7 @@
                 .subscribe({
                     // No toast on success; the ranking reaches the screen only through result.
                     result?.onSuccess(it)
-                }, object : ErrorConsumer(){
-                    override fun onError(e: BaseResp?) {
-                        CustomToast.makeToast(context, e?.msg)
-                    }
-                })
+                }, toastFailure(context))
 
     }
 
@@ -120,11 +105,7 @@
                  .subscribe({
                      // No success toast here, so a null result leaves the reply unused.
                      result?.onSuccess(it)
-                 }, object : ErrorConsumer(){
-                     override fun onError(e: BaseResp?) {
-                         CustomToast.makeToast(context, e?.msg)
-                     }
-                 })
+                 }, toastFailure(context))
     }
 
     /**
@@ -138,11 +119,7 @@
                 .observeOn(mainThread)
                 .subscribe({
                     result?.onSuccess(it)
-                }, object : ErrorConsumer(){
-                    override fun onError(e: BaseResp?) {
-                        CustomToast.makeToast(context, e?.msg)
-                    }
-                })
+                }, toastFailure(context))
     }
 
     /**
@@ -157,11 +134,7 @@
                 .observeOn(mainThread)
                 .subscribe({
                     result?.onSuccess(it)
-                }, object : ErrorConsumer(){
-                    override fun onError(e: BaseResp?) {
-                        CustomToast.makeToast(context, e?.msg)
-                    }
-                })
+                }, toastFailure(context))
     }
 
     /**
@@ -179,11 +152,7 @@
                     // calls.
                     CustomToast.makeToast(context, "发送成功")
                     result?.onSuccess(it)
-                }, object : ErrorConsumer(){
-                    override fun onError(e: BaseResp?) {
-                        CustomToast.makeToast(context, e?.msg)
-                    }
-                })
+                }, toastFailure(context))
     }
 
     /**
@@ -202,11 +171,30 @@
                     // the message.
                     CustomToast.makeToast(context, "发送成功")
                     result?.onSuccess(it)
-                }, object : ErrorConsumer(){
-                    override fun onError(e: BaseResp?) {
-                        // Errors show only a toast, and result is not told of the failure.
-                        CustomToast.makeToast(context, e?.msg)
-                    }
-                })
+                }, toastFailure(context))
+    }
+
+    /**
+     * Asks the user before an order is cancelled. The negative button's handler is empty, and
+     * onConfirm runs only from the positive button.
+     */
+    private fun confirmCancel(context: Context, onConfirm: () -> Unit) {
+        CustomNormalDialog(context).setTitle("提示")
+                .setMessage("你确定要取消订单，取消后可重新发起缴费")
+                .setNegativeButton {}
+                .setPositiveButton { onConfirm() }
+    }
+
+    /**
+     * Builds the consumer that toasts the server's message when a request fails. Errors show only
+     * that toast, and the caller's RequestResult is not told of the failure.
+     */
+    private fun toastFailure(context: Context): ErrorConsumer {
+        return object : ErrorConsumer(){
+            override fun onError(e: BaseResp?) {
+                // Both e and its msg may be null, and they are handed to makeToast as they are.
+                CustomToast.makeToast(context, e?.msg)
+            }
+        }
     }
 }
